The browse-record selection list can only be driven from outside. The adapter paints radio icons from a list of position strings, but it cannot select every row or clear them. It also cannot say how many rows are selected, whether all are, or which records they are. Each screen has to parse the position strings against the data itself. Please give the adapter whole-list selection controls and a way to read back the selected records. Also let a screen be told the count and all-selected state whenever the selection changes, so delete and "select all" controls can stay in step.

The adapter binds each BrowseRecordEntity into a row and lights the radio icon when the row's position, as a decimal string, is in `listPosition`. That list is handed in through `changeSelected`, which stores the reference and calls `notifyDataSetChanged`. A click on `ll_select` first hands the position and view to the registered `Callback`. It then repaints the icon and calls `changeSelected(listPosition)` again so every row rebinds. The activity creates the adapter, sets a Callback and passes its own `positionList` through `changeSelected`. So today the screen owns the strings and the adapter only draws them.

That split leaves the adapter unable to answer the questions a selection screen actually asks. To delete the selected records, the activity has to walk its string list, parse each entry and index into the adapter's data itself. To show "2 selected" or switch a "select all" label, it has to count the strings and compare with the data size. To select everything or reset, it has to build or clear the list and hand it back. All of this duplicates knowledge the adapter already has: it holds the data through `getList()` and the selection through `listPosition`.

I want the adapter to offer four things: select every row, clear the selection, report the selected count and whether all rows are selected, and return the selected entities. I also want a listener that fires with the count and all-selected flag each time the selection is redrawn. The existing `Callback` and `changeSelected(List<String>)` stay exactly as they are, so the activity keeps compiling and behaving the same until it opts in.

The important design question is who owns the list. The doc comment on `listPosition` promises that the caller's reference is stored as given, so the caller's own edits show on the next bind. The activity almost certainly toggles its `positionList` inside the Callback and relies on that shared reference. If `selectAll` or `clearSelection` swapped in a fresh list, the adapter and the activity would silently diverge. The next click would then pass the adapter's list back into `changeSelected`, while the activity's Callback edited a list nobody draws from. So both methods edit the existing list in place and then call `changeSelected(listPosition)`. That way the redraw and the listener go through the one path that already exists. Only when nothing was ever handed in (the field is null) does `selectAll` start its own `ArrayList`, and I say so in the comment. `clearSelection` on a null list just redraws, which leaves everything unselected, as the bind code already does for null.

For counting and reading back, I parse the strings into positions through one private helper that returns a `TreeSet<Integer>`. The set collapses duplicates, so a caller that adds "3" twice still gets a count of one. Its ordering makes `getSelectedItems` return records in row order rather than click order, which is what a delete or export step wants. The helper drops anything that is not a current row: values outside 0 to size-1, and strings that do not parse. A null entry also ends up in the `NumberFormatException` branch, because `Integer.parseInt(null)` throws that exception.

There is a subtle consistency point. The bind code matches by `listPosition.contains(position + "")`, so only the exact canonical form "3" lights row 3. A value like "03" or " 3" never lights anything. If the helper accepted whatever `parseInt` accepts, the count could include rows whose icon is off. So after parsing, the helper also requires that `("" + position).equals(value)`. That keeps the count, the returned records and the painted icons agreeing on the same rule.

Stale entries are the other edge. After records are removed from the data, the string list may still hold "4" when only three rows remain. Binding already ignores it, because no row 4 exists. Without the range check, `getSelectedItems` would hit `list.get(4)` and throw. With it, the entry is skipped and the count reports only rows that exist. `isAllSelected` needs a non-null, non-empty data list. An empty screen should not report "all selected" just because zero equals zero, or a "select all" control would show as checked with nothing in it.

The listener is a small nested interface, `OnSelectionChangedListener`, with one method taking the count and the all-selected flag, plus a setter. It is dispatched at the end of `changeSelected`, after `notifyDataSetChanged`. Every path that changes the selection ends there: the activity's own call, the click handler's trailing call, and the two new whole-list methods. So one dispatch point covers them all. When no listener is set, `changeSelected` does exactly what it did before. I considered firing from the click handler instead, but that would miss programmatic changes. The handler's existing order still suits this: the Callback runs first and may edit the list, and the listener then reports the list after that edit.

Take an example with five rows. The activity's list holds "1" and "3". Today the activity must parse those itself. With the new lines, `getSelectedCount()` returns 2, `isAllSelected()` returns false, and `getSelectedItems()` returns the entities at rows 1 and 3 in that order. Calling `selectAll()` on the same adapter clears the shared list and fills it with "0" through "4". It then redraws all five icons as selected and reports count 5 with the all-selected flag true. Because the list was edited in place, the activity's own `positionList` now holds those five strings too.

A second example: after a delete the data has three rows, but the list still holds "0", "4" and "0". Row 0 lights on bind and nothing else does. The new count is 1, `getSelectedItems()` returns just the row-0 entity, and nothing throws. `clearSelection()` then empties the list and reports 0 and false.

Beyond the new members, a few existing pieces need touching. The file header should describe the adapter's new whole-list controls and readback. The doc comment on `listPosition` must mention that the whole-list methods edit it in place. The doc comment on `changeSelected` must mention the listener dispatch. The comment above the click handler's trailing `changeSelected` call should say it now also reports the new summary. Two imports, `ArrayList` and `TreeSet`, are needed, both from `java.util`. No existing signature, layout id or drawable changes.

Tests should pin down several behaviours. In-place editing: after `selectAll`, the list the caller passed in holds every position string. Duplicate and non-canonical strings: "3", "3" and "03" count as one. Out-of-range and null entries are skipped without throwing. `getSelectedItems` returns entities in ascending row order. `isAllSelected` is false on empty data. And the listener fires exactly once per `changeSelected`, with values that reflect edits the Callback made before the click handler's redraw.

@@ -4,6 +4,9 @@
  * adapter, as a list of position strings handed in through changeSelected. A row click first
  * reports the position and view to the registered Callback. It then repaints that row's icon from
  * the current list and calls changeSelected, so every row rebinds against the list.
+ * The adapter can also select or clear every row, report how many rows are selected and whether
+ * all of them are, return the selected records in row order, and tell an optional listener the
+ * count and all-selected state each time the selection is redrawn.
  */
 package com.taldanix.hjsfdemo.adapter;
 
@@ -19,7 +22,9 @@
 import com.taldanix.hjsfdemo.R;
 import com.taldanix.hjsfdemo.entity.BrowseRecordEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class BrowseSelectAdapter extends BaseAdapter<BrowseRecordEntity> {
     private Activity activity;
@@ -34,18 +39,105 @@
     }
 
     /**
+     * Reports the selection after every change, so a screen can show a count or flip a
+     * "select all" control without parsing the position strings itself.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount,boolean allSelected);
+    }
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
      * Selected positions as decimal strings, e.g. row 3 is held as "3"; null means nothing is
      * selected. The caller's list reference is stored as given, so edits the caller makes to it
-     * show on the next bind.
+     * show on the next bind. selectAll and clearSelection edit this same list in place, so the
+     * caller sees their changes too.
      */
     private List<String> listPosition;
     /**
      * Replaces the selection list and redraws every row; the click handler passes the current list
-     * back in just to force that redraw.
+     * back in just to force that redraw. A set OnSelectionChangedListener is then told the new
+     * count and whether every row is selected.
      */
     public void changeSelected(List<String> listPosition ) {
         this.listPosition=listPosition;
         notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    /**
+     * Marks every row as selected. The current list is edited in place so a caller holding the
+     * same reference sees the change; when no list has been handed in yet, a new one is started.
+     */
+    public void selectAll() {
+        if (listPosition == null) {
+            listPosition = new ArrayList<String>();
+        }
+        listPosition.clear();
+        List<BrowseRecordEntity> list = getList();
+        int count = list == null ? 0 : list.size();
+        for (int i = 0; i < count; i++) {
+            listPosition.add("" + i);
+        }
+        changeSelected(listPosition);
+    }
+
+    /** Clears the selection in place and redraws every row. */
+    public void clearSelection() {
+        if (listPosition != null) {
+            listPosition.clear();
+        }
+        changeSelected(listPosition);
+    }
+
+    /** Number of distinct rows that are selected and still exist. */
+    public int getSelectedCount() {
+        return getValidSelection().size();
+    }
+
+    /** True only when there is at least one row and every row is selected. */
+    public boolean isAllSelected() {
+        List<BrowseRecordEntity> list = getList();
+        return list != null && !list.isEmpty() && getValidSelection().size() == list.size();
+    }
+
+    /** The selected records in row order; positions past the end of the data are skipped. */
+    public List<BrowseRecordEntity> getSelectedItems() {
+        List<BrowseRecordEntity> selected = new ArrayList<BrowseRecordEntity>();
+        List<BrowseRecordEntity> list = getList();
+        for (Integer position : getValidSelection()) {
+            selected.add(list.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Parses listPosition into row positions, keeping only strings in the same form the bind
+     * check matches ("3", not "03") that name an existing row; duplicates collapse.
+     */
+    private TreeSet<Integer> getValidSelection() {
+        TreeSet<Integer> positions = new TreeSet<Integer>();
+        List<BrowseRecordEntity> list = getList();
+        if (listPosition == null || list == null) {
+            return positions;
+        }
+        for (String value : listPosition) {
+            try {
+                int position = Integer.parseInt(value);
+                if (("" + position).equals(value) && position >= 0 && position < list.size()) {
+                    positions.add(position);
+                }
+            } catch (NumberFormatException e) {
+                // Not a row position, so it can never light an icon; skip it.
+            }
+        }
+        return positions;
     }
 
     public BrowseSelectAdapter(Activity activity) {
@@ -106,6 +198,7 @@
                 } else {
                     select.setImageResource(R.mipmap.pic_radiob);
                 }
+                // Redraws every row and, when a selection listener is set, reports the new count.
                 changeSelected( listPosition);
             }
         });
